The side-dish section on the dish detail page throws away all its rows and inflates new ones every time it receives data, even when only a count or a selection has changed. That work grows with the length of the list, and anything a row view holds beyond its bound data, such as focus or a press in progress, is lost. We want an update to keep the rows that still fit the new list and refresh their content, creating or removing only what is really needed. The items shown, their order and the behaviour for a null list must stay as they are.

Today setData hands the new list to the adapter and, in the same pass, calls sideContainer.removeAllViews(). The loop then calls onCreateViewHolder, onBindViewHolder and addView for every position. The holder is a local variable, so once its view is in the container nothing remembers it, and the next call has no choice but to start over. The comment in the loop says as much: nothing is recycled, and the cost grows with the list length. Creating a row is probably a layout inflation, which is the expensive part; binding is probably cheap by comparison.

The caller is a dialog fragment base class that sets a listener and passes data through setData. It probably does so again after the user changes something in the section, in which case most rows would be the same kind of row as before with slightly different content. That is exactly the case where a rebuild is wasteful, and where replacing a view under the user's finger is awkward.

The obvious alternative is to put a RecyclerView here, since the adapter is already written for one. I don't want that: the view deliberately lays its rows out flat in a LinearLayout, and a nested scrolling list would change the layout and probably how the surrounding page measures and scrolls. Keeping the flat stack and remembering the holders gets the benefit without touching the layout. So I keep two parallel lists, rowHolders and rowTypes, where index i describes child i of the container.

I store the view type myself and do not ask the holder for it. The code calls onCreateViewHolder directly, and the type recorded inside a holder is set by the RecyclerView machinery around that method, so getItemViewType() on these holders would not give a useful answer. A type next to each holder is simple and keeps the creation call as it is.

For each position, showRow looks from that position onwards for the first existing row of the wanted type. If it finds one, the rows skipped on the way are removed and the found row is bound to the position. If it finds none, a new holder is created, bound and inserted at that index. After the loop, whatever remains beyond itemCount is removed. Earlier positions are already settled when a later one is handled, so the order always follows the adapter. A new row is still bound before it joins the container, as it is now.

Take a list whose view types are 1, 0, 0, passed twice. Under the present lines the second call removes three views and creates three more, so two calls make six holders. With the new lines the first call creates three and the second only binds them again. Now take types 1, 0, 0, 1, 0 followed by 1, 0, 1, 0. Today the second call creates four rows. In the new code positions 0 and 1 are rebound, position 2 wants type 1 and finds it at index 3, so the row at index 2 is dropped, and position 3 is rebound. Nothing is created and nothing is left over to trim.

The search is greedy, not minimal. Going the other way, from 1, 0, 1, 0 to 1, 0, 0, 1, 0, drops the second row of type 1 and creates two rows where one would do. That is still fewer than the five created today, and the result on screen is right, so a proper diff of the two lists isn't worth its complexity here. The index bookkeeping also needs the container to hold only our rows. Today removeAllViews() clears any children the layout brings along, so I keep that call but run it once, when the adapter is first created. An empty list still ends with an empty container, because trimming starts at 0, and the null check above is untouched.

The one thing a caller could notice is that reused views keep state that binding does not set. The adapter therefore has to set every property in onBindViewHolder on every bind, including visibility and enabled state, and must cope with replacing listeners on a view it has bound before. That is the normal contract for a RecyclerView adapter, so it probably holds, but SideDishAdapter still has to be checked for it, since this view has never exercised rebinding.

A test should call setData twice with lists of the same shape and assert that the container's children are the same view instances showing the new content. It should also shrink, grow and reorder the view types, and compare the child count and order with the adapter after each call. An empty list after a filled one should leave no children, and a null list should leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-dish list as a fixed vertical stack. It borrows SideDishAdapter's view-holder
  * creation and binding, but adds every item's view straight into a LinearLayout. The container is
- * found once from the inflated layout, and each setData rebuilds all rows from scratch.
+ * found once from the inflated layout. Each setData rebinds the rows that still fit the new list
+ * and only creates or removes the difference.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view;
 
@@ -15,6 +16,9 @@
 import com.sankuai.ng.business.shoppingcart.mobile.single.bean.SideListVo;
 import com.sankuai.ng.business.shoppingcart.mobile.single.view.adapter.SideDishAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 商品详情页面配菜组件
  */
@@ -25,6 +29,11 @@
 
     private LinearLayout sideContainer;
     private SideDishAdapter adapter;
+    /**
+     * Holders and view types of the rows on show; index i belongs to child i of sideContainer.
+     */
+    private final List<RecyclerView.ViewHolder> rowHolders = new ArrayList<>();
+    private final List<Integer> rowTypes = new ArrayList<>();
     /**
      * The listener is handed to the adapter only when the adapter is first created. Set it before
      * the first setData; later changes do not reach an existing adapter.
@@ -57,6 +66,10 @@
         this.opsListener = opsListener;
     }
 
+    /**
+     * Shows the given list. Rows are reused between calls, so view state that the adapter does not
+     * set while binding survives an update.
+     */
     public void setData(SideListVo sideListVo) {
         // Null input keeps whatever rows were shown before.
         if (sideListVo == null) {
@@ -65,18 +78,48 @@
         if (adapter == null) {
             adapter = new SideDishAdapter(getContext());
             adapter.setListener(opsListener);
+            // From here on the container holds nothing but our own rows.
+            sideContainer.removeAllViews();
         }
-        sideContainer.removeAllViews();
         adapter.setSideList(sideListVo);
         int itemCount = adapter.getItemCount();
-        // 直接创建并绑定每个条目的视图，平铺到容器中
+        // 优先复用已有条目的视图，平铺到容器中
         for (int i = 0; i < itemCount; i++) {
-            // Every item gets a freshly created holder and nothing is recycled, so the cost of
-            // each setData grows with the list length.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(sideContainer, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            sideContainer.addView(holder.itemView);
+            showRow(i);
         }
+        removeRows(itemCount, rowHolders.size());
+    }
+
+    /**
+     * Puts the item at position into the container, reusing the next row of the same view type if
+     * there is one. Rows before position must already be in place.
+     */
+    private void showRow(int position) {
+        int viewType = adapter.getItemViewType(position);
+        int match = position;
+        while (match < rowTypes.size() && rowTypes.get(match) != viewType) {
+            match++;
+        }
+        if (match < rowTypes.size()) {
+            // Drop the rows in between, so that the match moves up to position.
+            removeRows(position, match);
+            adapter.onBindViewHolder(rowHolders.get(position), position);
+            return;
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(sideContainer, viewType);
+        adapter.onBindViewHolder(holder, position);
+        sideContainer.addView(holder.itemView, position);
+        rowHolders.add(position, holder);
+        rowTypes.add(position, viewType);
+    }
+
+    /**
+     * Removes the rows from index from (inclusive) to index to (exclusive).
+     */
+    private void removeRows(int from, int to) {
+        sideContainer.removeViews(from, to - from);
+        rowHolders.subList(from, to).clear();
+        rowTypes.subList(from, to).clear();
     }
 
 }
